The soft-keyboard plugin tests only check the last result the plugin sends, so a call that answered twice, or an unknown action that quietly replied, would not be caught. Coverage is also thin. Switching is tried in one fixed order, a rejected call is only shown to keep "pan", and nothing shows that an unhandled action leaves the window mode alone. Extend the suite so every call must answer exactly once (or not at all for unhandled actions), and so switching and rejection are checked from every starting mode.

The test class drives the plugin through `execute`. That helper clears `answer` and installs a `CallbackContext` whose `sendPluginResult` stores the result it receives. Since each new result overwrites the field, the tests only ever see the last result of a call. If `setInputMode` called success and then error, or sent the same status twice, the assertions would still pass as long as the final status matched. For a Cordova plugin, answering a non-keep-callback call more than once is a real defect: the JavaScript side gets a second callback it does not expect. So the suite should count results as well as record them.

I want a counter next to `answer`, reset in `execute` together with it and bumped in the overridden `sendPluginResult`. On top of that I add a small assertion helper that takes the expected `PluginResult.Status`. It checks that exactly one result came and that its status ordinal matches. This keeps each test's own lines short and puts the "exactly once" rule in one place instead of repeating a pair of asserts after every call. The existing `assertEquals(... .ordinal(), answer.getStatus())` checks become calls to this helper, which is strictly stronger: the old status comparison still happens, plus the count.

The second gap is ordering. `setInputModeAdjustsWindowAndAnswersSuccess` walks "pan", "resize", "other" once, in that order. The window starts in whatever mode the activity was built with, so the test only proves that each mode can follow the one before it in that list. A plugin that ORed bits into `softInputMode` instead of replacing the adjust bits would probably still pass for some orders. `SOFT_INPUT_ADJUST_NOTHING` is 0x30, which already contains the pan and resize bits, and the mask would hide the stale bits only in some transitions. The direct way to pin this down is a test that sets every starting mode and then every target mode, including the same mode twice, and checks the masked adjust value after each step. With three modes that makes nine transitions. Take "resize" then "pan": ORing would leave both `SOFT_INPUT_ADJUST_RESIZE` and `SOFT_INPUT_ADJUST_PAN` set, so `assertAdjust(SOFT_INPUT_ADJUST_PAN)` would fail. Under the present single loop that transition is never exercised, because "pan" only ever comes first.

To share the mode list between tests, I move the parallel arrays out of the first test into `private static final` fields, `MODES` and `ADJUSTS`. Their explanatory comment about "other" mapping to `SOFT_INPUT_ADJUST_NOTHING` moves with them so it stays true. The first test keeps its exact behaviour and simply reads the shared arrays. I considered building a map instead, but the file already uses index-paired arrays and the nested loop reads naturally with indices.

The third gap is in `missingOrNullArgumentAnswersErrorAndKeepsMode`. It sets "pan" once and then shows that `[]` and `[null]` leave `SOFT_INPUT_ADJUST_PAN` in place. That cannot tell a plugin that keeps the old mode apart from one that falls back to pan on a bad argument. I wrap the existing inner loop in a loop over every starting mode, so the rejected call must preserve resize and nothing as well. Pan stays the first case, so nothing the test checks today is lost. The message check on `"No arguments found"` stays exactly as it is, and the status check goes through the new helper, so a rejected call must also answer only once. For example, after setting "resize" and then calling with `[null]`, the present test never runs this case. The new one expects `execute` to return false, one ERROR result with that message, and the masked mode to still equal `SOFT_INPUT_ADJUST_RESIZE`. The leading comment changes to say that each mode is set first rather than only pan.

The fourth gap is in `otherActionIsNotHandled`. It asserts false and a null `answer`, which already shows that no result arrived. The count makes that explicit, and because `execute` resets both fields before each call, setting a mode beforehand cannot leak a result into the check. The missing piece is that the unknown action must not touch the window. I set "resize" first, then call `getInputMode` with `["pan"]` and assert the adjust bits are still `SOFT_INPUT_ADJUST_RESIZE`. Passing "pan" as the argument is deliberate: a plugin that ignored the action name and applied the argument anyway would flip the mode to pan and fail. I update the comment there to name the new expectation.

Edge cases: `softInputMode` can also carry state bits, so the masked comparison in `assertAdjust` is what makes each mode testable at all. The nested transition loop relies on that mask exactly as the current test does. The setup call at the start of each transition is not asserted for its result. I do assert its adjust value, so a failure points at the starting step rather than the target. The counter is an `int` field on the test instance, which is fine because each `@Before` builds a fresh activity and plugin and JUnit uses a fresh instance per test.

The comment in `execute` about clearing `answer` needs a small revision. It now also mentions the count being reset to zero, since `otherActionIsNotHandled` relies on both. The comment on `assertAdjust` stays accurate and untouched.

Nothing outside this test class depends on it, and no production behaviour changes. The new expectations are all ones the existing tests already imply for a single call: one result per handled call, none for unhandled ones, and a mode that changes only on a successful `setInputMode`. The net effect is tighter assertions in every existing test and one new test covering all transitions, with no check dropped or loosened.

@@ -33,6 +33,12 @@
     private MainActivity activity;
     private CordovaPlugin plugin;
     private PluginResult answer;
+    private int answerCount;
+
+    // Parallel arrays: index i pairs a mode string with the adjust flag expected, so "other"
+    // must yield SOFT_INPUT_ADJUST_NOTHING.
+    private static final String[] MODES = {"pan", "resize", "other"};
+    private static final int[] ADJUSTS = {SOFT_INPUT_ADJUST_PAN, SOFT_INPUT_ADJUST_RESIZE, SOFT_INPUT_ADJUST_NOTHING};
 
     @Before
     public void startApp() {
@@ -42,13 +48,15 @@
     }
 
     private boolean execute(String action, String args) throws Exception {
-        // Cleared before every call so a plugin that sends no result leaves it null, which
-        // otherActionIsNotHandled relies on.
+        // Cleared before every call so a plugin that sends no result leaves it null with a
+        // count of zero, which otherActionIsNotHandled relies on.
         answer = null;
+        answerCount = 0;
         return plugin.execute(action, new JSONArray(args), new CallbackContext("1", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 answer = result;
+                answerCount++;
             }
         });
     }
@@ -59,36 +67,60 @@
         assertEquals(expected, activity.getWindow().getAttributes().softInputMode & SOFT_INPUT_MASK_ADJUST);
     }
 
+    private void assertSingleAnswer(PluginResult.Status expected) {
+        // A second result for the same call would overwrite answer, so the count shows that the
+        // plugin answered exactly once.
+        assertEquals(1, answerCount);
+        assertEquals(expected.ordinal(), answer.getStatus());
+    }
+
     @Test
     public void setInputModeAdjustsWindowAndAnswersSuccess() throws Exception {
-        // Parallel arrays: index i pairs a mode string with the adjust flag expected, so "other"
-        // must yield SOFT_INPUT_ADJUST_NOTHING.
-        String[] modes = {"pan", "resize", "other"};
-        int[] adjusts = {SOFT_INPUT_ADJUST_PAN, SOFT_INPUT_ADJUST_RESIZE, SOFT_INPUT_ADJUST_NOTHING};
-        for (int i = 0; i < modes.length; i++) {
-            assertTrue(execute("setInputMode", "[\"" + modes[i] + "\"]"));
-            assertAdjust(adjusts[i]);
-            assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        for (int i = 0; i < MODES.length; i++) {
+            assertTrue(execute("setInputMode", "[\"" + MODES[i] + "\"]"));
+            assertAdjust(ADJUSTS[i]);
+            assertSingleAnswer(PluginResult.Status.OK);
+        }
+    }
+
+    @Test
+    public void setInputModeSwitchesBetweenEveryPairOfModes() throws Exception {
+        // Each starting mode is followed by each target, so every transition, including setting
+        // the same mode twice, is covered regardless of the order of the loop above.
+        for (int from = 0; from < MODES.length; from++) {
+            for (int to = 0; to < MODES.length; to++) {
+                execute("setInputMode", "[\"" + MODES[from] + "\"]");
+                assertAdjust(ADJUSTS[from]);
+                assertTrue(execute("setInputMode", "[\"" + MODES[to] + "\"]"));
+                assertAdjust(ADJUSTS[to]);
+                assertSingleAnswer(PluginResult.Status.OK);
+            }
         }
     }
 
     @Test
     public void missingOrNullArgumentAnswersErrorAndKeepsMode() throws Exception {
-        // Sets pan first so the loop can show that a rejected call leaves the earlier mode in
-        // place.
-        execute("setInputMode", "[\"pan\"]");
-        for (String args : new String[] {"[]", "[null]"}) {
-            assertFalse(execute("setInputMode", args));
-            assertEquals(PluginResult.Status.ERROR.ordinal(), answer.getStatus());
-            assertEquals("No arguments found", answer.getStrMessage());
-            assertAdjust(SOFT_INPUT_ADJUST_PAN);
+        // Sets each mode first so the inner loop can show that a rejected call leaves whichever
+        // earlier mode was in place, not just pan.
+        for (int i = 0; i < MODES.length; i++) {
+            execute("setInputMode", "[\"" + MODES[i] + "\"]");
+            for (String args : new String[] {"[]", "[null]"}) {
+                assertFalse(execute("setInputMode", args));
+                assertSingleAnswer(PluginResult.Status.ERROR);
+                assertEquals("No arguments found", answer.getStrMessage());
+                assertAdjust(ADJUSTS[i]);
+            }
         }
     }
 
     @Test
     public void otherActionIsNotHandled() throws Exception {
-        // An unknown action must return false and send no result.
+        // An unknown action must return false, send no result and leave the current mode alone,
+        // even when its argument names a different mode.
+        execute("setInputMode", "[\"resize\"]");
         assertFalse(execute("getInputMode", "[\"pan\"]"));
         assertNull(answer);
+        assertEquals(0, answerCount);
+        assertAdjust(SOFT_INPUT_ADJUST_RESIZE);
     }
 }
